The batch pass over pending workouts works out its overall outcome through several separate boolean flags, one of which starts out true and is only overwritten once the loop has finished. A reader has to trace all of them to learn when the pass ends in success, retry or backoff, and why a failure part-way through means retry. Have the pass keep its outcome directly as a result value, with the precedence between outcomes stated in one place. Returned results, the sync notification count and the logging must stay exactly as they are.

processAllPendingWorkouts already speaks in terms of PendingWorkoutManager.Result: every call to processPendingWorkout returns one, and the method itself returns one. In between, though, it translates those values into booleans and then translates the booleans back. retry, retryRequested and backoff together encode which of three results the pass should end with, and no single one of them can be read alone.

The most awkward of the three is retry. It starts as true, before anything has gone wrong, so that a UaException thrown in the try leaves it standing and the method falls through to RETRY. The catch clause only logs; nothing there says that the failure decides the return value. Because retry is pre-set this way, the loop cannot use it to note a workout's own request, which is the reason retryRequested exists and is copied over on the last line of the try. The comment above retryRequested has to explain that arrangement, which is a sign the code is not saying it by itself.

I want one local, overallResult, that starts at SUCCESS and only moves when something asks for another pass. Each workout's result is folded into it as the loop runs, and the catch clause folds in RETRY explicitly. The end of the method then just returns the local. The default becomes the ordinary case, and the failure case is written where the failure is handled.

The folding needs a rule, and the rule is the one the closing if chain applies today: backoff wins over retry, and retry wins over everything else. I put it in a small private method, foldResult, which takes the outcome so far and the next result. RETRY_BACKOFF always replaces what is there, RETRY replaces it unless backoff is already held, and any other value leaves the outcome alone. DUPLICATE and FATAL_ERROR therefore never surface as the overall result, which matches the present code, where neither sets a flag.

Comparing enum ordinals and keeping the larger would be shorter, but I don't want to do that. It would tie the precedence to the declaration order of Result, which is declared in PendingWorkoutManager and could be rearranged for unrelated reasons. It would also need special treatment for DUPLICATE and FATAL_ERROR, which have to count as no request at all. Explicit comparisons keep the rule local and readable.

Take the results SUCCESS, RETRY, SUCCESS. Under the present lines retryRequested becomes true at the second workout, retry is overwritten with true after the loop, backoff stays false, and the method returns RETRY. Under the new lines overallResult goes SUCCESS, RETRY, RETRY and is returned as RETRY. For RETRY_BACKOFF followed by RETRY, today both flags end up true and the backoff check comes first, so RETRY_BACKOFF is returned; with the fold, the second step sees backoff already held and keeps it.

The failure path needs the same care. If Precondition.isConnected throws a UaException, no workout has been processed, so today retry is still true and backoff false, giving RETRY; the new catch folds RETRY into SUCCESS and gives RETRY as well. If a UaException surfaced after a workout had already asked for backoff, backoff wins today, and it still wins because the catch goes through foldResult rather than assigning RETRY outright. A plain assignment there would be a quiet regression. An exception of any other type still leaves the method, since the catch clause keeps its type.

The same if chain also carries the atlasSuccessCount increment in its last branch, followed by a second check of the same source for atlasCount. Once the retry and backoff branches are gone, that condition has no chain to belong to, so I nest the success check inside the source check. Both counters keep their meaning: three ATLAS_WORKOUT_FILE rows with two successes still give atlasCount 3 and pass 2 to createSyncNotification, and rows from other sources still touch neither.

Two comments become false and have to move with the code. The method's Javadoc says an exception leaves retry at true, and the block above the loop describes keeping retryRequested apart from retry. I reword both around the folded result and keep the worked example, since it still holds. The signature does not change, so PendingWorkoutManager, which returns this method's value directly to its own callers, needs nothing.

A test should pin the outcome rather than the mechanism: an empty list gives SUCCESS; a mix of SUCCESS, DUPLICATE and FATAL_ERROR gives SUCCESS; RETRY anywhere gives RETRY; RETRY_BACKOFF gives RETRY_BACKOFF whether it comes before or after a RETRY; and a failed connectivity check gives RETRY. One case with mixed sources should check the number passed to createSyncNotification. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -170,18 +170,17 @@
 
     /**
      * includeFatalErrorWorkouts picks which query supplies the rows. Any UaException thrown inside
-     * the try skips the rest of the loop and leaves retry at true, so the call then returns RETRY
+     * the try skips the rest of the loop and is folded in as RETRY, so the call then returns RETRY
      * unless a workout had already asked for backoff.
      */
     public PendingWorkoutManager.Result processAllPendingWorkouts(boolean includeFatalErrorWorkouts) {
-        // stays set when there is no connection or the pending workouts cannot be processed
-        boolean retry = true;
+        // moves away from SUCCESS only when a workout or a failure asks for another pass
+        PendingWorkoutManager.Result overallResult = PendingWorkoutManager.Result.SUCCESS;
         List<PendingWorkout> pendingWorkouts;
         // Both counters track only ATLAS_WORKOUT_FILE rows, not the V2 Atlas sources. They feed
         // the sync notification.
         int atlasCount = 0;
         int atlasSuccessCount = 0;
-        boolean backoff = false;
 
         try {
             Precondition.isConnected(appContext);
@@ -195,22 +194,18 @@
             // order. The returned list must be mutable for the in-place sort.
             Collections.sort(pendingWorkouts);
 
-            // Kept apart from retry so that retry is overwritten only once the whole loop has
-            // finished. For results SUCCESS, RETRY, SUCCESS, retry ends true and the call returns
-            // RETRY. An empty list or only SUCCESS, DUPLICATE or FATAL_ERROR results give SUCCESS.
-            boolean retryRequested = false;
+            // Each result is folded in as it arrives. For results SUCCESS, RETRY, SUCCESS, the
+            // call returns RETRY. An empty list or only SUCCESS, DUPLICATE or FATAL_ERROR results
+            // give SUCCESS.
             for (PendingWorkout pendingWorkout : pendingWorkouts) {
                 PendingWorkoutManager.Result result = processPendingWorkout(pendingWorkout);
-                if (result == PendingWorkoutManager.Result.RETRY) {
-                    retryRequested = true;
-                } else if (result == PendingWorkoutManager.Result.RETRY_BACKOFF) {
-                    backoff = true;
-                } else if (result == PendingWorkoutManager.Result.SUCCESS && pendingWorkout.getSource() == PendingWorkoutSource.ATLAS_WORKOUT_FILE) {
-                    atlasSuccessCount++;
-                }
+                overallResult = foldResult(overallResult, result);
 
                 if (pendingWorkout.getSource() == PendingWorkoutSource.ATLAS_WORKOUT_FILE) {
                     atlasCount++;
+                    if (result == PendingWorkoutManager.Result.SUCCESS) {
+                        atlasSuccessCount++;
+                    }
                 }
             }
 
@@ -219,19 +214,29 @@
             if (atlasCount > 0) {
                 deviceSyncNotificationManager.createSyncNotification(atlasSuccessCount);
             }
-            retry = retryRequested;
         } catch (UaException e) {
             MmfLogger.error(PendingWorkoutProcessor.class, "Failed to process pending workout - ", e, LogTags.WORKOUT, LogTags.SYNC);
-        }
-
-        // if any workout requested backoff then use that result, before checking if any workout requested retry.
-        if (backoff) {
-            return PendingWorkoutManager.Result.RETRY_BACKOFF;
-        } else if (retry) {
-            return PendingWorkoutManager.Result.RETRY;
-        }
-
-        return PendingWorkoutManager.Result.SUCCESS;
+            // no connection, or the pending workouts could not be processed
+            overallResult = foldResult(overallResult, PendingWorkoutManager.Result.RETRY);
+        }
+
+        return overallResult;
+    }
+
+    /**
+     * Folds the next result into the overall one. Backoff outranks retry, and retry outranks
+     * everything else. SUCCESS, DUPLICATE and FATAL_ERROR ask for no further pass, so they leave
+     * the overall result as it was.
+     */
+    private PendingWorkoutManager.Result foldResult(PendingWorkoutManager.Result overallResult, PendingWorkoutManager.Result next) {
+        if (next == PendingWorkoutManager.Result.RETRY_BACKOFF) {
+            return next;
+        }
+        if (next == PendingWorkoutManager.Result.RETRY && overallResult != PendingWorkoutManager.Result.RETRY_BACKOFF) {
+            return next;
+        }
+
+        return overallResult;
     }
 
     /**
